Every call to createNotification repeats all of its setup. It registers the notification channel with the system again and builds the same notification again, even when the app name and the notification text are what they were a moment ago. The countdown services go through this call on their way to the foreground, so the work should be done once and not repeated while nothing has changed. A changed app name or notification text, for example after a language switch, must still take effect on the next call, and the notification must still carry the time of the latest call.

createNotification is the one route by which ChewCountDownService, DrinkToEatCountDown and EatToEatCountDown get into the foreground; all three extend this class and call it. It probably runs on the main thread, since services normally do their lifecycle work there. Whatever it does before reaching startForeground therefore delays both the countdown and anything else waiting on that thread.

The present body treats each call as the first. It looks up the NotificationManager, reads the description, constructs a NotificationChannel, passes it to createNotificationChannel on the manager, then runs a full NotificationCompat.Builder chain. The channel registration is the expensive part, because it is a call into the system process. The comment beside it already says that registering an existing id again does not create a second channel, so every registration after the first one buys nothing unless the name has changed. The builder chain is cheaper, but its inputs are constants apart from the channel id, which is always "101", and the description.

The need is thus to remember what has already been done, and the question is where. The channel belongs to the app and not to one service, so its memory should be static: when the first countdown service has registered it, the other two benefit. The notification is built with the service as its context, so I keep it in an instance field. A static Notification would save a little more, but it would share one mutable object between services that may run side by side, and I do not want that.

A plain boolean for the channel would be the shortest solution, but it would alter behaviour. Registering an existing id with a different name updates the name, and that is how a language switch reaches the channel today. With a boolean, a process that lives through the switch would keep the old name. So I store the name that was last registered and compare it with the current app_name. The same reasoning applies to the notification: I store the text it was built with and rebuild when the description differs.

Asking the manager whether the channel already exists is the other obvious option. That query is itself a call into the system process, so it would replace one round trip with another on the repeated path. Comparing two strings in memory costs practically nothing, and the manager lookup can then move down to the point where registration really happens.

Take app_name resolving to "Timer" and the description to "Countdown running", with createNotification called twice on one service. Under the present lines that gives two registrations of channel "101" and two builder runs. Under the new lines the first call finds registeredChannelName null, registers the channel and stores "Timer", then builds the notification. The second call finds "Timer" equal to "Timer", returns "101" straight away and hands back the kept notification. If app_name has become "Minuteur" in between, the comparison fails and the channel is registered again under the new name, just as now.

One detail is easy to lose by keeping the notification. NotificationCompat.Builder stamps the current time when it is constructed, so today each call yields a fresh timestamp. A kept object would go on showing the time of its first build wherever the notification is displayed. The reuse branch therefore sets when to System.currentTimeMillis(). Everything else in the builder chain, meaning the ongoing flag, icon, priority and category, is fixed, so nothing else can go stale. The icon is given as a resource id, which is resolved when it is drawn.

Order matters for failures. The channel name is recorded only after the manager has accepted the channel, so if registration throws, the field keeps its earlier value and the next call tries again. A static field also disappears with the process, so a restarted app registers the channel once more, which is harmless. If createNotification were ever called from two threads at once, the worst outcome for the channel is a redundant registration, which is what happens on every call today, so I add no locking.

There is one assumption to confirm. If some other part of the app deletes channel "101" while the process is alive, the remembered name would stop it from being registered again. I think that is unlikely for a channel that exists only to carry this foreground notification, but a search for deleteNotificationChannel should settle it. What I do not skip is entering the foreground itself: a service can leave the foreground and be started again, so only the preparation is saved and the notification still goes through on each call.

A test should pin down the saving and the refresh separately. Two calls with unchanged texts should lead to a single channel registration, also when they come from two different countdown services in one process, and the second notification should carry a time no earlier than the first. Changing app_name between calls should produce a second registration with the new name, and changing the description should produce a notification with the new text. Because registeredChannelName is static, such tests have to reset it or run in a fresh process, otherwise their order would influence the counts.

@@ -2,7 +2,8 @@
  * Moves the service into the foreground with a silent, ongoing notification. createNotification
  * builds that notification on the channel returned by createNotificationChannel and calls
  * startForeground with a fixed id. On Android 14 and later it also passes the special-use service
- * type.
+ * type. Repeated calls reuse the registered channel and the built notification for as long as their
+ * texts stay the same.
  */
 package com.syrerio.view.services;
 
@@ -31,6 +32,18 @@
      */
     private static final int ID_SERVICE = 101;
 
+    /**
+     * Name under which this process last registered the channel, or null if it has not done so yet.
+     * The channel belongs to the app, so all services share this value.
+     */
+    private static String registeredChannelName;
+
+    /**
+     * Notification built by this service, and the text it was built with.
+     */
+    private Notification serviceNotification;
+    private String serviceNotificationText;
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -40,20 +53,8 @@
 
     public void createNotification() {
         try {
-            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             String description = getString(R.string.timer_notification_content);
-            String NOTIFICATION_CHANNEL_ID = createNotificationChannel(manager);
-            NotificationCompat.Builder notificationBuilder;
-            Notification notification;
-
-            notificationBuilder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
-                    .setOngoing(true)
-                    .setSmallIcon(R.mipmap.ic_launcher_new_round)
-                    .setContentText(description)
-                    .setPriority(NotificationCompat.PRIORITY_MIN)
-                    .setCategory(NotificationCompat.CATEGORY_SERVICE);
-
-            notification = notificationBuilder.build();
+            Notification notification = obtainNotification(createNotificationChannel(), description);
 
             // From Android 14 the service type is passed explicitly, and earlier versions use the
             // two-argument call.
@@ -74,11 +75,35 @@
     }
 
     /**
-     * Registers a channel with a fixed id and the app name, and returns that id for the builder.
+     * Returns the ongoing notification, building it only if there is none with this text yet.
      */
-    private @NonNull String createNotificationChannel(NotificationManager notificationManager) {
+    private @NonNull Notification obtainNotification(String channelId, String description) {
+        if (serviceNotification == null || !description.equals(serviceNotificationText)) {
+            serviceNotification = new NotificationCompat.Builder(this, channelId)
+                    .setOngoing(true)
+                    .setSmallIcon(R.mipmap.ic_launcher_new_round)
+                    .setContentText(description)
+                    .setPriority(NotificationCompat.PRIORITY_MIN)
+                    .setCategory(NotificationCompat.CATEGORY_SERVICE)
+                    .build();
+            serviceNotificationText = description;
+        } else {
+            // The builder stamps the current time, so a reused notification needs it set here.
+            serviceNotification.when = System.currentTimeMillis();
+        }
+        return serviceNotification;
+    }
+
+    /**
+     * Registers a channel with a fixed id and the app name, unless this process has already done so
+     * under the same name, and returns that id for the builder.
+     */
+    private @NonNull String createNotificationChannel() {
         String channelId = "101";
         String channelName = getApplicationContext().getString(R.string.app_name);
+        if (channelName.equals(registeredChannelName)) {
+            return channelId;
+        }
         NotificationChannel notificationChannel =
                 new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
         // The importance set before registration is the one that counts, so the channel is
@@ -86,8 +111,12 @@
         notificationChannel.setImportance(NotificationManager.IMPORTANCE_NONE);
         // Private visibility hides the notification content on a secure lock screen.
         notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
-        // Registering an existing channel id again does not create a second channel.
+        // Registering an existing channel id again does not create a second channel, but it does
+        // update the name.
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.createNotificationChannel(notificationChannel);
+        registeredChannelName = channelName;
         return channelId;
     }
 }
